When a user customizes a unique index, its estimated full key cardinality still comes from multiplying column cardinalities, so it can fall far below the table's row count, although no two rows share a key. Wherever the table's cardinality is known to be positive, a unique index should report it as full key cardinality, and as first key cardinality for a single key column. Size estimates should follow from the corrected figure.

The full key cardinality starts as a product of column cardinalities, with small values after the first column raised to 4 and a small fraction added. That is a fair guess for an ordinary index, but it takes no account of uniqueness. Just before the size calculation, the table's cardinality only serves as an upper bound, so an estimate that is too low is left alone. Yet the index already knows the answer: `idx.isUnique()` is passed to `VirtualIndexUtils.calculateIndexStats` right beside the full key cardinality, and for a unique index the two can contradict each other.

The comment's own example shows the gap. Column cardinalities of 100 and 2 give 400.25. On a table of 50000 rows, a unique index over those columns keeps 400.25 today, which would mean well over a hundred rows per key. With the new step it gets 50000. A single unique column whose recorded cardinality is 30000 on the same table presently gives 30000 for both figures. It will give 50000 for both, because there the first key is the whole key. A non-unique index keeps the value it has today in either case.

I want this as a separate step after the existing estimates and before `buildStatsInfo(idx)`. Folding it into the multiplication would mix two different sources of knowledge, and the later single-column handling could overwrite the result with the first key cardinality. Running last avoids that and lets the size calculation read the corrected value through `getFullKeyCard()`. Adjusting only the argument to `calculateIndexStats` would be smaller, but the index itself would go on holding the low number. For several key columns I leave the first key cardinality alone, since uniqueness of the whole key says nothing about its leading column.

The rule needs a usable row count. If the table's cardinality is zero or negative, the step does nothing and the index keeps whatever the earlier code produced. Any positive value is used as it stands, including a row count that is assumed and not measured, which is probably what volatile tables carry by this point. That is consistent, because the size calculation takes its row count from the same table object. The remark beside the product also needs a sentence saying that a unique index replaces this figure later, or it would mislead the next reader.

The workload and single-query candidate index screens both call the public `buildStatsInfo` with a set of indexes and a table list, and that call keeps its shape. What they get back can differ for unique indexes: the cardinalities, and possibly leaf pages, levels and size. How strongly `calculateIndexStats` reacts to the cardinality when the unique flag is set still has to be checked. Tests should pin the 400.25 and 50000 pair for non-unique and unique, the single-column case, an unchanged first key cardinality with two columns, and a unique index on a table with cardinality -1 that keeps its earlier values.

@@ -44,6 +44,7 @@
 			// Full key cardinality is the product of the column cardinalities. A negative value
 			// counts as 25, and after the first column any value below 4 counts as 4. Example:
 			// cardinalities 100 and 2 give 100 × 4 = 400, plus 0.25^(2-1) = 0.25, for 400.25.
+			// For a unique index, applyUniqueness replaces this figure further below.
 			double fullKeyCard = 1;
 			int n = 0;
 			for (int i = 0; i < idx.getCols().size(); i++) 
@@ -88,6 +89,9 @@
 					idx.setFullKeyCard(idx.getTable().getCardinality());
 				}
 			}
+			// This must come after the estimates above, which would overwrite it, and before the
+			// size calculation, which reads the full key cardinality.
+			applyUniqueness(idx);
 			buildStatsInfo(idx);
 		}
 		
@@ -159,4 +163,24 @@
 		idx.setPageSize(stats.pgsize);
 		idx.setSizeInKB(stats.sizeInKB);
 	}
+
+	/**
+	 * Every row has its own key in a unique index, so its full key cardinality is the table's
+	 * cardinality and not a product of column cardinalities. With one key column the same holds
+	 * for the first key cardinality. The estimates are kept when the index is not unique or the
+	 * table has no positive cardinality.
+	 */
+	private void applyUniqueness(UIIndex idx) {
+		UITable table = idx.getTable();
+		if (!idx.isUnique() || table.getCardinality() <= 0.0D)
+		{
+			return;
+		}
+
+		idx.setFullKeyCard(table.getCardinality());
+		if (idx.getCols().size() == 1)
+		{
+			idx.setFirstKeyCard(table.getCardinality());
+		}
+	}
 }
